The two numeric inputs in the service-schedule entry take whatever text the field hands them. A pasted "12,500 km", a stray letter or an ever-growing run of digits goes straight into the odometer and month state. Leading zeros such as "06" also stay, so the interval text can hold values that are not clean numbers.

Edits in both fields should be reduced to plain digits 0 to 9. Leading zeros should collapse, but a lone "0" must still be accepted, because the hint gives zero months a meaning. Each field should have a sensible length cap, and clearing a field must still work.

Today each text field in the row gets a `StateSetter` as its change callback. `new StateSetter(20, mutableState)` serves the odometer field and `new StateSetter(21, mutableState2)` serves the months field. Each is remembered through `g0` and rebuilt only when `composerImpl2.g(...)` reports that the state object changed or nothing was stored yet. The callback is cast to `Function1` and passed straight into the field, so every string the field produces is written into the state holder unchanged. The fields are meant to be numeric, but nothing here stops separators, spaces, letters or leading zeros from reaching the state. Those can come from a paste, a hardware keyboard, or an input method that ignores the numeric hint.

That state is the value the dialog probably parses when it saves the interval, so dirty text either fails to parse or parses in a surprising way. "12,500" is not a valid integer. A twelve-digit value no longer fits an int. Fixing it where the text enters the state is cleaner than asking every reader to defend itself, and this composable is the only place that turns field edits into state writes.

I want a small wrapper that implements `Function1`, holds the original setter and a maximum length, and cleans the string before delegating. This keeps `StateSetter` itself untouched. It probably serves other screens too, given its numeric tag, and I should not change what it does for them. The wrapper simply composes with it. The remember logic stays the same shape: the condition `changed || remembered == empty` is unchanged, and only the object built inside the branch differs. Recompositions therefore still reuse one callback instance per state holder. The cap is a compile-time constant per field, so it does not need to be a remember key.

One alternative is to clean the value at display time, reading `getValue()` and filtering before it goes into the field. That would leave the dirty string in the state and only hide it, which is the opposite of what I want. Another is to filter inside the parent dialog before saving. That would leave the user looking at "12,500" while the dialog quietly stores something else. Filtering the write keeps what is shown and what is stored identical.

The cleaning rule is as follows. Keep only the characters '0' through '9' and drop everything else. I deliberately do not use `Character.isDigit`, because that accepts digits from other scripts, and the stored text should stay plain ASCII. Then strip leading zeros, but never the last character, so a value made only of zeros becomes a single "0". That matters because the hint text right below the row is the months-zero hint, so zero is a meaningful months value and must survive. Finally, truncate to the cap, keeping the leading digits. The truncation runs after the zero strip, so padding zeros do not eat into the allowed length.

For the caps I take 7 digits for the distance field and 3 for the months field. Seven digits is far beyond any plausible service interval in either distance unit, yet it stays safely inside int range. Three digits allows up to 999 months, which is already generous. Both caps sit in named constants on the class so the intent is readable at the call sites.

Here is a concrete case. Suppose the user pastes "12,500 km" into the odometer field. Today the state becomes "12,500 km". With the filter, the state becomes "12500". Suppose the user types "0" and then "6" in the months field. Today the state holds "06". With the filter it holds "6", while typing just "0" leaves "0". Suppose someone pastes "00012345678" into the distance field. Stripping the leading zeros gives "12345678", and the cap of 7 gives "1234567".

Clearing a field must keep working. An empty string has no digits, so it passes through as an empty string and the user can delete everything. An input made only of junk, such as "abc" after select-all, also becomes empty. That is the same as clearing and seems the least surprising result.

When a rejected character is typed onto a valid value, the filtered result equals the current state value. The setter is still called with that same string. That is harmless, and the field simply keeps showing the old text.

The filter only acts on edits. The initial contents of `kmInput` and `intervalMonthsInput` come from the caller and are shown as they are. The caller constructs this content with those states and nothing in its call changes, because the constructor signature and the public fields stay as they are.

Some comments must follow the change. The file header describes the two fields as simply bound to their state holders, so it should say that edits are reduced to digits first. The doc on `odometerState` says it is written only through the cached `StateSetter`. That becomes inaccurate, because writes now go through the remembered filter, which forwards to a `StateSetter`. The inline comment above the first remember block should also say what is now remembered.

A null guard in the cleaning routine is cheap, given that the callback receives an `Object` that is cast to `String`. I will treat null as empty rather than throwing, so a stray null cannot crash composition.

I will make the cleaning routine a package-visible static method so a unit test can exercise it without a composer. A test should pin down several cases. "0" stays "0", "007" becomes "7", and "12,500" becomes "12500". An empty string stays empty, and letters-only input becomes empty. A non-ASCII digit such as an Arabic-Indic three is dropped. With a cap of 7, "00012345678" becomes "1234567". A second test should confirm that `invoke` forwards the cleaned string to the wrapped function, and that its return value is passed back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one service-schedule entry as a column: a last-serviced line, a row with two numeric
  * text fields bound to odometer and month state holders, a hint, a full-width green button and a
- * red delete text. The button and the delete text each get their own cached EntryListUpdater,
+ * red delete text. Edits in both fields are reduced to plain ASCII digits, with leading zeros
+ * collapsed and a per-field length cap, before they reach the state holders. The button and the
+ * delete text each get their own cached EntryListUpdater,
  * built from the same tracker, service item and dialogState and differing only in the final
  * argument (0 or 1). Every callback is stored through the composer and rebuilt only when its
  * inputs change. Layout nodes are opened and closed in strict nesting order, so inserting content
@@ -32,7 +34,8 @@
     public final String unit;
     public final TripTracker odometer;
     /**
-     * Backs the odometer field; read for display and written only through the cached StateSetter.
+     * Backs the odometer field; read for display and written only through the cached digit filter,
+     * which forwards the cleaned text to a StateSetter.
      */
     public final o0.y0_2 odometerState;
     public final o0.y0_2 monthsState;
@@ -40,6 +43,16 @@
      * Passed to both EntryListUpdater callbacks; this composable never reads it itself.
      */
     public final o0.y0_2 dialogState;
+
+    /**
+     * Longest digit string the distance field accepts; keeps the value well inside int range.
+     */
+    static final int MAX_DISTANCE_DIGITS = 7;
+
+    /**
+     * Longest digit string the months field accepts.
+     */
+    static final int MAX_MONTHS_DIGITS = 3;
 
     public ServiceScheduleContent(ServiceItem serviceItem, String str, TripTracker tripTracker, o0.y0_2 mutableState, o0.y0_2 mutableState2, o0.y0_2 mutableState3) {
         this.trip = serviceItem;
@@ -126,13 +139,13 @@
         String odometerText = (String) mutableState.getValue();
         a1.r_2 weightModifier = v.o0_2.a(1.0f);
         c0.y0_2 keyboardOptions = new c0.y0_2(3, 123);
-        // The setter is rebuilt and stored through g0 only when the state object changed or
-        // nothing was remembered, so recompositions reuse one callback instance.
+        // The digit filter around the setter is rebuilt and stored through g0 only when the state
+        // object changed or nothing was remembered, so recompositions reuse one callback instance.
         boolean changed = composerImpl2.g(mutableState);
         Object remembered = composerImpl2.M();
         o0.s0_2 empty = o0.l.a;
         if (changed || remembered == empty) {
-            remembered = new StateSetter(20, mutableState);
+            remembered = new DigitInputFilter((Function1) new StateSetter(20, mutableState), MAX_DISTANCE_DIGITS);
             composerImpl2.g0(remembered);
         }
         // The field's label is a PromptContent built with unit, so the entered value is shown
@@ -145,7 +158,8 @@
         boolean changed2 = composerImpl2.g(mutableState2);
         Object remembered2 = composerImpl2.M();
         if (changed2 || remembered2 == empty) {
-            remembered2 = new StateSetter(21, mutableState2);
+            // A lone "0" survives the filter, since zero months has its own meaning in the hint.
+            remembered2 = new DigitInputFilter((Function1) new StateSetter(21, mutableState2), MAX_MONTHS_DIGITS);
             composerImpl2.g0(remembered2);
         }
         // Unlike the odometer field, the months field uses the shared AppScreens.monthsFieldLabel
@@ -208,4 +222,54 @@
         composerImpl2.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Field change callback that cleans the entered text before handing it to the wrapped setter:
+     * every character other than '0' to '9' is dropped, leading zeros are collapsed so that at
+     * least one digit remains, and the result is cut to maxLength characters. An empty input
+     * stays empty so the field can still be cleared.
+     */
+    static final class DigitInputFilter implements Function1 {
+        public final Function1 setter;
+        public final int maxLength;
+
+        DigitInputFilter(Function1 setter, int maxLength) {
+            this.setter = setter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.setter.invoke(sanitize((String) obj, this.maxLength));
+        }
+
+        /**
+         * Returns the ASCII digits of text with leading zeros collapsed and at most maxLength
+         * characters; a null text is treated as empty.
+         */
+        static String sanitize(String text, int maxLength) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                // Only plain ASCII digits are kept; digits from other scripts are dropped too.
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Strip zeros in front of the first significant digit, but never the last character,
+            // so an all-zero input becomes "0".
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            String result = digits.substring(start);
+            if (result.length() > maxLength) {
+                result = result.substring(0, maxLength);
+            }
+            return result;
+        }
+    }
 }
